Wide brute-type zombies that are not fireproof are meant to keep their whole footprint clear of lava and fire. Today that only holds when the hazard is level with the mob or one block beneath it. A brute can still be routed along a ledge with part of its body hanging over a short drop into lava, where one shove or slip puts it in. Paths for these mobs should also avoid spots where part of the footprint hangs over open air with lava or fire up to four blocks down. Hazards sealed under solid ground must not start blocking paths, and fireproof mutants should move as before.

The footprint check in SafeFootingEvaluator walks every column of the width-by-depth footprint, but its inner loop runs dy from -1 to 0 only. Each column is therefore tested at the node level and one block below, and nowhere else. The Javadoc says a node is marked when lava or fire lies "at or below" any column, which promises more than the loop delivers. Anything two or more blocks down goes unnoticed, even when there is nothing but air in between.

Take a 2x2 mob at a node with y = 64. Three columns rest on stone at 63, while the fourth has air at 64, 63 and 62 and lava at 61. The present loop tests 64 and 63 in that fourth column, finds nothing, and the method returns the type it got from super. The node stays as passable as any flat floor, although a quarter of the footprint hangs over lava. With the deeper look the same column reaches 61 on its fourth step and the node is reported as LAVA.

Simply widening the dy range would be the shortest route, but it would be wrong. Lava under a solid floor is harmless, and a fixed range down to -4 would close off every floor with a lava pocket a few blocks beneath it. What matters is whether open air leads down to the hazard. So I follow each column from the top and remember whether any non-air block has been met. If the fourth column above had stone at 62, the walk would stop there, the lava at 61 would never be tested, and the node would keep its type.

The two positions tested today need care. The present code looks one block below regardless of what sits at the node level, and it also looks at the node level regardless of what is below. I keep both tests unconditional and let the support rule apply only from the second block down. Every node that is reported as LAVA now is then still reported as LAVA, and the new result can only add nodes. A block at the node level itself, such as a slab, also counts as support for the deeper part, which is right because the mob stands on it.

The depth needs a bound, since pathfinding evaluates many nodes and an open ravine could otherwise be followed a long way. I choose four blocks below the node level: lava at 60 is found from 64, lava at 59 is not. On solid ground a 2x2 mob still checks eight blocks for hazards, and over a drop it checks at most twenty. The extra work is a block state lookup per step to see whether it is air, and one mutable position per column keeps allocation small. Treating any non-air block as support is a simplification: a vine hanging over a drop ends the search. I accept that, because the alternative is judging collision shapes for every step.

I considered a milder type for the deeper drops, so that a ledge would be expensive instead of closed. The class already reports LAVA for a hazard directly beneath the footprint, though, and a second grade of danger would depend on how each mob weighs that type. Using one answer keeps the rule easy to state. The price is that a wide mob now refuses a one-block bridge over lava three blocks down, just as it already refuses one with lava directly beneath.

BloaterZombie, BruteZombie and MutantZombie all create this navigation, so all of them pick up the behaviour, except that the early return still exempts fireproof mobs and those whose f_77315_ is at most one. The comments on the class and the evaluator have to describe the drop as well. A test should pin the overhang with lava at two and four blocks down, the same column with lava at five, the column with stone above the lava, and a fireproof mutant on the same ledge.

@@ -3,6 +3,7 @@
 import com.zenrovel.ai.path.CachingWalkNodeEvaluator;
 import com.zenrovel.ai.path.SmartNavigation;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -10,7 +11,8 @@
 
 /**
  * Navigation for brute-type zombies: fireproof mutants may path through lava
- * and fire, while other wide mobs keep their whole footprint clear of it.
+ * and fire, while other wide mobs keep their whole footprint clear of it and
+ * off ledges that hang over it.
  */
 public class BruteNavigation extends SmartNavigation {
     public BruteNavigation(Mob mob, Level level) {
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Marks a node as lava when lava or fire lies at or below any column of the
-     * mob's footprint.
+     * Marks a node as lava when lava or fire lies at or directly below any column
+     * of the mob's footprint, or at the bottom of a short open drop under it.
      */
     private static class SafeFootingEvaluator extends CachingWalkNodeEvaluator {
+        /** How many blocks below the node level an unsupported column is followed. */
+        private static final int MAX_LEDGE_DROP = 4;
+
         @Override
         public BlockPathTypes m_7209_(BlockGetter level, int x, int y, int z, Mob mob) {
             BlockPathTypes type = super.m_7209_(level, x, y, z, mob);
@@ -48,19 +53,39 @@
             if (mob.m_21439_(type) < 0.0F || this.f_77315_ <= 1 || fireproof(mob)) {
                 return type;
             }
-            // Checks every column of the width-by-depth footprint, both at the node level and one
-            // block below it. For example, a 2x2 mob checks 8 blocks.
+            // Checks every column of the width-by-depth footprint at the node level, one block
+            // below it, and further down where only air lies beneath. For example, a 2x2 mob
+            // checks 8 blocks for hazards on solid ground and up to 20 over a drop.
             for (int i = 0; i < this.f_77315_; i++) {
                 for (int k = 0; k < this.f_77317_; k++) {
-                    for (int dy = -1; dy <= 0; dy++) {
-                        if (lavaOrFire(level, x + i, y + dy, z + k)) {
-                            // Reporting lava makes the node impassable for a mob that avoids lava.
-                            return BlockPathTypes.LAVA;
-                        }
+                    if (columnOverHazard(level, x + i, y, z + k)) {
+                        // Reporting lava makes the node impassable for a mob that avoids lava.
+                        return BlockPathTypes.LAVA;
                     }
                 }
             }
             return type;
         }
+
+        /**
+         * Follows one footprint column down from the node level and tells whether
+         * it meets lava or fire before something solid holds it up.
+         */
+        private boolean columnOverHazard(BlockGetter level, int x, int y, int z) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            boolean supported = false;
+            for (int dy = 0; dy <= MAX_LEDGE_DROP; dy++) {
+                // The node level and the block below it always count; deeper blocks only under open air.
+                if (dy > 1 && supported) {
+                    return false;
+                }
+                if (lavaOrFire(level, x, y - dy, z)) {
+                    return true;
+                }
+                // Any block other than air counts as support.
+                supported |= !level.m_8055_(pos.m_122178_(x, y - dy, z)).m_60795_();
+            }
+            return false;
+        }
     }
 }
